Writing many hours to the DATA table is awkward and not atomic. The contract can only replace one row per call, and that call closes the database, so a sync that brings in a day or a week of hours has to reopen the database for every hour. If one hour in the middle lacks a required column, the hours before it are already stored and the rest are not. I want a way to replace a whole run of rows through one handle, all or nothing, with incomplete rows rejected before anything is written and the error naming what is missing.

Today the contract exposes exactly one write path, updateRow. It calls replaceOrThrow on the DATA table with the given ContentValues, logs the new row id and the values, closes the database handle, and returns the id. DataManager passes one hour at a time through it, built by a converter from an hour object. Because updateRow closes db itself, a caller with a list of hours cannot keep one handle open across them. It has to fetch a fresh writable database for every hour, and each replace then runs as its own implicit transaction.

The second weakness follows from the schema. SQL_CREATE_ENTRIES marks every column except ID as NOT NULL. A ContentValues that lacks, say, STEPS makes replaceOrThrow throw a constraint exception. With one call per hour, a failure on the fifth hour of a batch leaves the first four stored and the rest not. The table then holds a partial day that looks complete to anything reading it by YEAR, MONTH and DAY. The only signal is a SQLite constraint message, which does not say which entry of the caller's list was at fault.

What I want is a batch counterpart to updateRow. It takes the same kind of handle and a List of ContentValues and replaces them all inside one transaction. It closes the handle once at the end and returns the row ids in list order. Before it opens the transaction, it checks every entry for the NOT NULL columns. If any entry falls short, it throws an IllegalArgumentException that names the entry's index and the missing columns, and nothing is written. If a replace fails anyway, for example on a type problem the check cannot see, the transaction is not marked successful, endTransaction rolls it back, and the table is left as it was.

To keep the single and batch paths from drifting apart, I pull the replace and its two log lines out of updateRow into a private helper. Both methods call it. It keeps the same table name, the same "NOT NULL" null-column hack argument and the same log tag and texts, so the logging for a single row is unchanged. updateRow itself still calls the helper, closes db and returns the id. It also still does not close db when the replace throws, exactly as now, because I do not want to change what existing callers see on failure.

For the column check I reuse getDefaultColumns rather than writing a second list of names. That method already returns all thirteen columns in schema order, and every one of them except ID is NOT NULL. So a small private helper walks that array, skips COLUMN_NAME_ID, and collects each column the values either do not contain or contain as null. ContentValues.containsKey is true for a key that was put with a null value, which is why the null check on get is also needed. A null would hit the NOT NULL constraint just the same. Since the walk follows getDefaultColumns, the missing list comes out in schema order, which makes the message predictable.

I considered running the check inside updateRow too, but that would change its failure from an SQLException to an IllegalArgumentException for callers who may already catch the former. I leave updateRow's behaviour alone and apply the check only on the new path. I also considered catching the SQLException in the batch method and returning -1 ids the way plain replace does. Throwing fits better, because the file deliberately uses replaceOrThrow, and a rolled-back batch should not look like a partial success.

The order inside the batch method matters. Validation runs first, before beginTransaction, so an incomplete list never opens a write transaction at all. The replace loop sits in an inner try whose finally calls endTransaction. setTransactionSuccessful is reached only after every replace has returned. An outer try/finally closes db whether the method returns or throws. The single-row method leaves db open on a throw, but for the batch I prefer the caller never to have to guess whether the handle it passed in is still usable. The doc comment says so plainly: the handle is closed in every case.

Here is an example of the rejection path. Take two entries where the first holds all twelve required columns and the second lacks STEPS and MILES. Calling updateRow twice today stores the first hour and closes db. The second call then needs a new handle, and the replace throws a constraint exception, so one hour of two ends up stored. With the batch method, the check finds nothing missing in entry 0. For entry 1 it collects STEPS and then MILES, in schema order, and throws IllegalArgumentException with the text "Row 1 lacks [STEPS, MILES]". beginTransaction is never reached, no row is written, and db is closed.

The success path works like this. Take three complete entries for hours 9, 10 and 11 of one day, where hour 10's TIMESTAMP already exists in the table. The transaction replaces all three. Because of the unique TIMESTAMP index, the old hour-10 row is deleted and a new one inserted, and the three new ids come back in list order. One extra log line reports "Replaced 3 rows" after commit, next to the per-row lines from the shared helper. Readers ordering by ID DESC see the three new rows first, as they would after three single calls.

There are a few edge cases. An empty list passes validation trivially, opens and commits an empty transaction, returns an empty array and closes db, which is harmless. Two entries with the same TIMESTAMP inside one batch behave as two successive replaces would: the later one wins. The id returned for the earlier one then no longer exists in the table. I note that in the doc comment rather than rejecting duplicates, because that matches updateRow's semantics. A null list would throw a NullPointerException at the first size call, inside the outer try, so db is still closed.

The change needs java.util.List for the parameter and java.util.ArrayList for the missing-column list, both added to the imports. No platform API beyond what the file already uses is needed. beginTransaction, setTransactionSuccessful and endTransaction are standard SQLiteDatabase methods, and replaceOrThrow and close are already called here.

Several comments become incomplete and need mending. The file header says DataManager passes the database to updateRow or getRows, and it should now mention the batch path. The comment above SQL_CREATE_ENTRIES says a replace missing any column fails, and it should add that the batch path checks for those columns before writing. The comment above SQL_CREATE_INDEXES credits updateRow's replace with overwriting an hour, and the batch replace relies on the same unique index.

Nothing else moves. DATABASE_VERSION, the table and index SQL, getRows and the helper class stay as they are, so existing data.db files need no migration. DataManager keeps compiling against updateRow and getRows unchanged and can switch to the batch call when it has a list of hours.

A test should pin down several cases. A fully valid list returns one id per entry and leaves exactly those rows queryable through getRows. A list with an incomplete entry throws IllegalArgumentException whose message names the index and the missing columns in schema order, and afterwards the table is untouched. An entry whose key is present but null counts as missing. A replace that fails inside the transaction leaves none of the batch's earlier rows behind. The handle is closed after success and after each kind of failure.

@@ -1,8 +1,9 @@
 /*
  * Declares the DATA table's column names, its CREATE, DROP and index SQL, and the SQLiteOpenHelper
  * that builds the table and indexes the first time data.db is opened. DataManager gets a database
- * from DataReaderDbHelper, then passes it to updateRow to replace a row or to getRows for a
- * cursor. The unique TIMESTAMP index keeps one row per timestamp, and the other indexes cover the
+ * from DataReaderDbHelper, then passes it to updateRow to replace a row, to updateRows to replace
+ * a run of rows in one transaction, or to getRows for a cursor. The unique TIMESTAMP index keeps
+ * one row per timestamp, and the other indexes cover the
  * year, month, week and day filters DataManager uses.
  */
 package com.ralrafen.integration.unsit2;
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataReaderContract {
     Context mContext;
@@ -49,10 +53,55 @@
      * itself, so the caller can't use that handle afterwards.
      */
     public long updateRow(SQLiteDatabase db, ContentValues values) {
+        long newRowId = replaceRow(db, values);
+        db.close();
+        return newRowId;
+    }
+
+    /**
+     * Replaces every entry of rows inside one transaction, each the same way updateRow replaces a
+     * single row, and returns the new row ids in the order of rows. Before anything is written
+     * every entry is checked for all NOT NULL columns; if one lacks any of them (or holds null for
+     * it) an IllegalArgumentException names the entry's index and the missing columns and nothing
+     * is written. If a replace throws, the transaction is rolled back, so either all rows are
+     * stored or none are. Two entries with the same TIMESTAMP replace one another in list order,
+     * so the earlier one's returned id no longer exists afterwards. db is closed in every case,
+     * so the caller can't use that handle afterwards.
+     */
+    public long[] updateRows(SQLiteDatabase db, List<ContentValues> rows) {
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                List<String> missing = getMissingColumns(rows.get(i));
+                if (!missing.isEmpty()) {
+                    throw new IllegalArgumentException("Row " + i + " lacks " + missing);
+                }
+            }
+
+            long[] newRowIds = new long[rows.size()];
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < rows.size(); i++) {
+                    newRowIds[i] = replaceRow(db, rows.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful, otherwise rolls every replace back.
+                db.endTransaction();
+            }
+            Log.v("Unsitx", "Replaced " + newRowIds.length + " rows");
+            return newRowIds;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The replace shared by updateRow and updateRows; leaves db open.
+     */
+    private long replaceRow(SQLiteDatabase db, ContentValues values) {
         long newRowId = db.replaceOrThrow(DataReaderContract.DataEntry.TABLE_NAME, "NOT NULL", values);
         Log.v("Unsitx", Long.toString(newRowId));
         Log.v("Unsitx", values.toString());
-        db.close();
         return newRowId;
     }
 
@@ -99,8 +148,27 @@
     }
 
     /**
-     * Every column but ID is NOT NULL, so a replace missing any of them fails; MILES and CALORIES
-     * are DOUBLE, TIMESTAMP is TEXT and the rest are INTEGER.
+     * Lists, in schema order, the NOT NULL columns that values lacks or holds as null; every
+     * default column but ID is NOT NULL.
+     */
+    private List<String> getMissingColumns(ContentValues values) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : getDefaultColumns()) {
+            if (column.equals(DataEntry.COLUMN_NAME_ID)) {
+                continue;
+            }
+            // containsKey is true for a key put with null, which NOT NULL rejects as well.
+            if (!values.containsKey(column) || values.get(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Every column but ID is NOT NULL, so a replace missing any of them fails; updateRows checks
+     * for them before writing anything. MILES and CALORIES are DOUBLE, TIMESTAMP is TEXT and the
+     * rest are INTEGER.
      */
     static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + DataEntry.TABLE_NAME + "(" +
@@ -167,7 +235,7 @@
 
     /**
      * Five statements joined by semicolons and split apart in onCreate; the unique TIMESTAMP index
-     * is what makes updateRow's replace overwrite an hour.
+     * is what makes the replace in updateRow and updateRows overwrite an hour.
      */
     static final String SQL_CREATE_INDEXES =
         "CREATE UNIQUE INDEX IDX_UNIQUE_TIMESTAMP ON " + DataEntry.TABLE_NAME + "(" + DataEntry.COLUMN_NAME_TIMESTAMP + "); " +
